When an analytics upload fails, the retry attempts are fired back to back with no pause at all. A brief server hiccup or a network that is still coming up can therefore use up every attempt within a few milliseconds, and the batch is lost for this round. The number of attempts is also fixed in the code, so it cannot be changed where it matters. Wanted: a short pause between a failed attempt and the next, a sensible default for it, and a way for the code that creates the sender to tune both the number of attempts and the length of the pause.

Today `performRequest` loops while `tryCount < 3 && !success`. Each pass opens a connection, posts the JSON, reads the response and either marks success on a 200 or increments `tryCount`. Any exception is caught, logged and also counted as an attempt. Nothing happens between passes, so the next attempt starts as soon as the previous one fails. A 500 that comes back quickly, or a `connect()` that fails at once because the radio is switching networks, burns through all three attempts in well under a second. The retries then add almost nothing over a single attempt in exactly the cases they are meant to cover.

The fix belongs in this class. It owns the retry loop, and `AnalyticsAPI` only creates an instance through `newServerMessage()` and calls `performRequest(endpoint, data)`. I add two instance fields, `maxAttempts` and `retryDelayMs`, which start from the constants `DEFAULT_MAX_ATTEMPTS` (3, the current count) and `DEFAULT_RETRY_DELAY_MS` (1000). Two setters let whoever builds the sender change them. The loop condition uses `maxAttempts` in place of the literal 3. The constructor stays the implicit no-argument one, so `new AnalyticsServerMessage()` keeps compiling and the method signature does not change.

I also considered exponential backoff, which doubles the pause after each failure. With only three attempts by default the difference is small, and doubling raises overflow and cap questions once someone sets a large attempt count. A fixed pause is easy to reason about and easy to tune through the setter, so I use that. I also chose not to read these values from a server or from stored settings. Nothing in this class reads configuration, and plain setters are enough for the factory method to use later.

The pause goes after the try/catch, inside the loop. That covers both failure paths: a non-200 status and an exception. It runs only when `!success && tryCount < maxAttempts && retryDelayMs > 0`. So there is no pause after a success, none after the final failed attempt (the method returns as soon as it can), and none when the delay is set to 0, which restores today's back-to-back behaviour. Putting `Thread.sleep` inside the existing `catch (Exception e)` block would be wrong. An interrupt would be swallowed there and counted as just another attempt. So the sleep gets its own try with `catch (InterruptedException e)`. That handler restores the interrupt flag and breaks out of the loop. The method then returns whatever `response` holds, which is the body of the last response received or null, the same as when the attempts run out.

For the setters, `setMaxAttempts` clamps to at least 1 so the loop always makes one attempt. Passing 0 would otherwise skip the request entirely and return null without a word. `setRetryDelayMillis` clamps negative values to 0 with `Math.max(0L, ...)`, because `Thread.sleep` throws on a negative argument. A debug log line before each pause ("Retrying in 1000 ms") makes the gaps visible next to the existing "POST Response" lines.

Two examples. With responses 500, 500, 200, the present code makes three attempts back to back and returns the 200 body. The new code with defaults makes the same three attempts and returns the same body, with two one-second pauses between them. When all three attempts throw, the present code returns null almost immediately. The new code also returns null after three attempts, but only after two one-second pauses. A first-try 200 behaves exactly as before in both versions. The only behaviour change a caller sees with defaults is this extra wall-clock time on failure. The call does network I/O on Android, so it probably already runs off the main thread, and a couple of seconds of waiting there is acceptable.

The comment above the loop mentions "Up to three attempts". I reword it to refer to `maxAttempts`, with three as the default, and to mention the pause. The worked example in it still holds for the defaults. The comment about exceptions counting as attempts stays true.

A test should pin down several cases. The default still makes exactly three attempts. `setMaxAttempts(0)` still makes one attempt. No pause follows the final failure or a success. A delay of 0 gives no sleep. Interrupting the thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -25,6 +25,12 @@
 
 public class AnalyticsServerMessage {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Reads from the error stream for any status other than 200, so failure bodies are returned
      * too; lines are joined without separators.
@@ -45,6 +51,22 @@
         }
         br.close();
         return sb.toString();
+    }
+
+    /**
+     * Sets how many times performRequest tries the POST before giving up; values below 1 are
+     * treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one; 0 retries immediately and
+     * negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -82,9 +104,10 @@
         boolean success = false;
         byte[] response = null;
         int tryCount = 0;
-        // Up to three attempts, stopping at the first 200. Example: responses 500, 500, 200 make
+        // Up to maxAttempts attempts (three by default), stopping at the first 200, with a pause of
+        // retryDelayMs between a failed attempt and the next. Example: responses 500, 500, 200 make
         // three attempts and return the 200 body; three exceptions return null.
-        while (tryCount < 3 && !success) {
+        while (tryCount < maxAttempts && !success) {
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -124,6 +147,17 @@
                 tryCount++;
                 Log.e(AnalyticsAPI.TAG, "exception : " + e.toString());
             }
+
+            if (!success && tryCount < maxAttempts && retryDelayMs > 0) {
+                Log.d(AnalyticsAPI.TAG, "Retrying in " + retryDelayMs + " ms");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up on the remaining attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return response;
